When a peer ends a compressed message with a deflate final block and context takeover is on, every later message on that connection decodes to nothing, silently. Such messages should decode normally, including any data after the final block in the same message, which is dropped today.

The decode loop treats every zero result from `inflate` alike: either the tail is still owed and gets fed, or the loop stops. It never asks whether the `Inflater` has finished. Once a block with the final bit is decoded, the inflater stays finished until it is reset, and per the header comment it persists across calls, with only `noContextTakeover` resetting it after each message. `ContextTakeoverExtension` passes negotiated flags into this constructor, so a decoder that keeps its state is an ordinary case.

Take the payload f3 48 cd c9 c9 07 00 00, which is "Hello" in a final block followed by the start of an empty stored block. Today the first call gets 5 bytes, then 0 with one byte unread, so `needsInput()` is false and the loop breaks with "Hello". Send the same payload again and `inflate` returns 0 at once with input pending, so the result is empty. With the finished check, the first call resets the inflater and hands it the leftover 00. The tail then completes that stored block, and the second message also gives "Hello".

The check belongs inside the loop rather than after it, because a reset alone would still discard whatever follows the final block. The remaining count locates that data at the end of `data`. Two cases must stop instead of continuing: nothing is left, or the stream finished inside `TAIL_BYTES`, where the count no longer refers to `data`. Feeding the tail to a fresh inflater with nothing before it would leave a half-read stored block to spoil the next message. Each restart needs a finished stream, which consumes input, so the loop still ends.

The reset drops the history, so a peer that refers back past its own final block gets a data format error rather than silent loss. Keeping that history would mean holding a copy of recent output for every decoder, which seems too much for peers that most likely start afresh after finishing. Junk after a final block, ignored today, can now fail as well. Tests should pin the repeated payload above, the same payload without its last 00, two final blocks in one message, and an ordinary message following each.

@@ -2,7 +2,7 @@
  * Inflates compressed WebSocket message payloads and clears the 0x40 header bit, so the frame then
  * reads as uncompressed. The raw-deflate Inflater and the output buffer persist across calls, so
  * back-references can span messages unless noContextTakeover resets the dictionary after each
- * message.
+ * message. A deflate block marked final also resets it, and decoding carries on after that block.
  */
 package com.xk72.proxy.websocket.compression;
 
@@ -47,12 +47,21 @@
 
         boolean inputConsumed = false;
         int byteCount;
-        // A nonzero result is copied out. At the first zero result with the input drained,
+        // A nonzero result is copied out. After a final block the inflater is restarted on the
+        // rest of the data, if any. Otherwise, at the first zero result with the input drained,
         // TAIL_BYTES is fed once. The loop stops at the next zero result, or as soon as the
         // inflater is not asking for input.
         while ((byteCount = inflater.inflate(inputBuffer)) >= 0) {
           if (byteCount != 0) {
             outputBuffer.write(inputBuffer, 0, byteCount);
+          } else if (inflater.finished()) {
+            int remaining = inflater.getRemaining();
+            inflater.reset();
+            // Without data left, the tail would leave the new stream inside a partial block.
+            if (inputConsumed || remaining == 0) {
+              break;
+            }
+            inflater.setInput(data, data.length - remaining, remaining);
           } else if (inputConsumed || !inflater.needsInput()) {
             break;
           } else {
